Once the calendar configuration is loaded, the app keeps the same list until its state is cleared. Clearing it fetches nothing until someone registers again, and if that fetch fails every listener is told the data is empty. Callers need to be able to ask for a newer list on behalf of the listeners already registered, either unconditionally or only when the current one has reached a given age, and to learn whether the request started a fetch. Overlapping requests should share one fetch, and a failed refresh must leave the loaded list usable. Existing registration behaviour stays as it is.

The cache has two states that matter here: loaded, where the list is replayed to whoever registers, and not loaded, where a registration either waits for a request already out or starts the first one. The class comment sums it up as reusing the list until a failure clears the state. Nothing in that design lets time or a caller's wish bring in a newer list, so a long-running process keeps showing whatever arrived first.

The nearest existing tool is resetLoadState, and it is a poor fit. Its own comment says it clears both flags so that the next addListener call fetches again, and that the cached list is not replayed until a new fetch succeeds. It starts nothing itself. Listeners that are already registered hear nothing until some unrelated registration happens, and in between a good list is held but treated as if it were absent.

The second cost appears on failure. The first-load callback ends its onEmpty with resetAllListeners, so a reset followed by a registration and a network error tells every listener there is no data, although a perfectly usable list arrived earlier. For a first load that is the honest answer. For an attempt to update a list that already exists, it throws away something good because something better could not be had.

So I want a separate refresh path that leaves calendarLoaded set while the request is out. Registrations made during the refresh keep receiving the current list, a successful answer swaps the list and notifies the stored listeners, and a failed one only ends the refresh. Building this on top of resetLoadState would mean remembering that the cleared state was not really cleared, which is more awkward than never clearing it.

There are two entry points. refresh takes no argument and always wants a new list; refreshIfOlderThan takes a maximum age in milliseconds and does nothing while the list is younger than that. The first simply calls the second with 0. The age check matters because the natural place to call this is whenever a screen comes forward, and a fetch on each of those would be wasteful for configuration that probably changes seldom.

The age needs a clock. System.currentTimeMillis can jump when the user or the network sets the time, which could make a fresh list look days old or leave an old one looking fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs here. The value is held in memory beside the list, so its restart at boot does no harm.

Take a list that arrives when the clock reads 1,000,000, and a caller that tolerates an age of 3,600,000, one hour. At 1,600,000 the age is 600,000, so the call returns false and nothing is sent. At 8,200,000 the age is 7,200,000, so a request goes out and the call returns true. Under the present lines neither moment has any effect: the only route to a newer list is to reset and then register, whatever the age. An age exactly equal to the limit counts as due, which is also what makes a limit of 0 always fetch.

Now suppose that second request fails. With the new path refreshRequested goes back to false, the list and its arrival time stay as they are, and no listener is called. Because the time is untouched, the list still counts as too old and the next call tries again. With reset and re-registration, the same failure goes through resetLoadState and resetAllListeners, and each listener gets onEmpty. A null list is treated like a failure in the refresh as well, matching what the first load does.

Refresh may also be called before anything is loaded. If the first request is already out, a second would be redundant, so the call returns false and the pending answer serves everybody. If nothing has been requested, or a failure has cleared the flags, the right thing is an ordinary first load with its ordinary outcome, including onEmpty on failure. That means the code at the end of addListener has to be reachable from both places, so I move it into requestFirstLoad without altering its steps.

Overlapping refreshes need a flag of their own. loadRequested cannot serve, because a successful first load does not clear it, so it says nothing about whether a later request is out. refreshRequested is claimed with compareAndSet before the request is issued, so only one caller wins, and an answer delivered immediately would still release it properly. The first load keeps setting its flag after issuing the request, as it does today; two threads arriving together there can still both start a load, and I leave that alone.

A reset can land while a refresh is out. Whoever clears the state wants the list fetched afresh, so an answer to the earlier request should not quietly mark the cache loaded again. The refresh therefore checks calendarLoaded when it succeeds and drops its list if the flag has gone. One narrow case remains: if a new first load completes before the old refresh answers, the old answer is still accepted. Closing that would take a generation counter, which seems too much for configuration data fetched from the same place.

Both success paths end in the same steps, so they share storeCalendarConfigs. At present the loaded flag is set before the list is assigned. I put the flag last, because a thread that sees calendarLoaded as true goes on to read the arrival time, and a time still at its initial 0 would make a new list look very old and trigger a pointless refresh. Listeners notice no difference, since they are notified only after all three values are in place.

Existing callers are unaffected. CalendarReminder registers a callback through addListener and takes itself off through removeListener, and both keep their signatures. Registered listeners may now receive onLoaded again when someone refreshes. The reset comment needs to mention refreshes, and the comment beside loadRequested.set can no longer point to a check above it once that code has its own method.

A test should stand in for the API call and hold its answers back. The cases worth pinning are: a refresh with a loaded list delivers the new one to listeners already registered; a failed or null refresh calls nobody and a later registration still gets the old list; two refreshes in a row issue one request, with true and then false; an age below the limit issues none and an age equal to it issues one; and a reset during a refresh makes its answer disappear. A first load started by a refresh that fails should still give onEmpty.

@@ -3,12 +3,15 @@
  * and reusing it until a failure clears the state. addListener stores each callback under a key
  * built from its class name and hash code, then either replays the cached list, waits for a
  * request already in flight, or starts the first fetch. A successful fetch caches the list, marks
- * it loaded and notifies every stored listener; a failed or null fetch clears both flags and tells
- * every listener it is empty, so the next addListener fetches again.
+ * it loaded and notifies every stored listener; a failed or null first fetch clears both flags and
+ * tells every listener it is empty, so the next addListener fetches again. refresh and
+ * refreshIfOlderThan fetch a loaded list again for the stored listeners; when that fails the
+ * cached list stays in use.
  */
 package com.renrefen.clean.setting.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrefen.baselib.AppContext;
 import com.renrefen.baselib.util.ObjectUtils;
@@ -39,6 +42,18 @@
     private final AtomicBoolean calendarLoaded = new AtomicBoolean(false);
     private final AtomicBoolean loadRequested = new AtomicBoolean(false);
 
+    /**
+     * Marks a refresh of an already loaded list as in flight, so overlapping refresh calls share
+     * one request. A first load never sets it.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime() when the cached list arrived; only meaningful while
+     * calendarLoaded is true.
+     */
+    private volatile long loadedAtMillis;
+
     private CalendarConfigCache() {
     }
 
@@ -82,6 +97,14 @@
         if (loadRequested.get()) {
             return;
         }
+        requestFirstLoad(context);
+    }
+
+    /**
+     * Starts the fetch that fills an empty cache. Callers check calendarLoaded and loadRequested
+     * first.
+     */
+    private void requestFirstLoad(Context context) {
         // 首次加载日历配置
         loadCalendarConfig(context, new CalendarCallback<ArrayList<CalendarConfig>>() {
             @Override
@@ -92,9 +115,7 @@
                     onEmpty();
                     return;
                 }
-                calendarLoaded.set(true);
-                cachedCalendarConfigs = entity;
-                notifyAllListeners(cachedCalendarConfigs);
+                storeCalendarConfigs(entity);
             }
 
             @Override
@@ -103,14 +124,78 @@
                 resetAllListeners();
             }
         });
-        // Set once the request is issued, so registrations made before the response arrives return
-        // at the check above.
+        // Set once the request is issued, so registrations and refreshes made before the response
+        // arrives do not start another one.
         loadRequested.set(true);
     }
 
     /**
-     * Clears both flags so the next addListener call fetches again; the cached list is kept but is
-     * not replayed until a new fetch succeeds.
+     * Fetches the list again for the listeners already registered, whatever its age. See
+     * refreshIfOlderThan for the outcome and the return value.
+     */
+    public boolean refresh() {
+        return refreshIfOlderThan(0);
+    }
+
+    /**
+     * Fetches the list again unless it arrived less than maxAgeMillis ago. On success every stored
+     * listener gets the new list; on failure the cached list stays in use and no listener is
+     * called. If nothing is loaded yet this is an ordinary first load, which does report a failure
+     * to the listeners.
+     *
+     * @return true if this call started a fetch, false if the list is recent enough, a fetch is
+     * already in flight or there is no application context
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        Context context = AppContext.getContext();
+        if (ObjectUtils.isNull(context)) {
+            return false;
+        }
+        if (!calendarLoaded.get()) {
+            if (loadRequested.get()) {
+                return false;
+            }
+            requestFirstLoad(context);
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis < maxAgeMillis) {
+            return false;
+        }
+        if (!refreshRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        loadCalendarConfig(context, new CalendarCallback<ArrayList<CalendarConfig>>() {
+            @Override
+            public void onSuccess(ArrayList<CalendarConfig> entity) {
+                refreshRequested.set(false);
+                // After a null list, or a reset made while the request was out, the answer is
+                // dropped.
+                if (ObjectUtils.isNull(entity) || !calendarLoaded.get()) {
+                    return;
+                }
+                storeCalendarConfigs(entity);
+            }
+
+            @Override
+            public void onEmpty() {
+                refreshRequested.set(false);
+            }
+        });
+        return true;
+    }
+
+    private void storeCalendarConfigs(ArrayList<CalendarConfig> entity) {
+        cachedCalendarConfigs = entity;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        // Set last, so whoever sees the flag also sees the list and its arrival time.
+        calendarLoaded.set(true);
+        notifyAllListeners(entity);
+    }
+
+    /**
+     * Clears both load flags so the next addListener or refresh call starts a first load again; the
+     * cached list is kept but is not replayed until a new fetch succeeds. The answer to a refresh
+     * still in flight is dropped if it arrives before that.
      */
     public void resetLoadState() {
         if (!ObjectUtils.isNull(calendarLoaded)) {
